Tapping the location button before the device has a position fix does nothing at all. There is no message, and the tap is simply forgotten, so the user has to guess when to try again. What is wanted: a tap that comes before the fix tells the user that positioning is still running. Navigation should then open by itself as soon as the first fix arrives. Tapping again while waiting should cancel the request with a short notice. Leaving the screen should drop any waiting request, so no map app pops up later without being asked.

Right now `jumpNavigation` starts with a guard that returns at once when `location` is null. The field's comment says the same: it stays null until the first fix arrives, and nothing happens until then. The only place `location` gets a value is `onLocationChanged(AMapLocation)`. That only happens when `mListener` is set and the incoming location is non-null. So there is a window after the screen opens where the button is dead, and the user gets no sign of why. On a slow network fix that window can be long enough to look like a broken button.

The tap itself is clear intent: the user wants directions from wherever they are. The only thing missing is the origin. So the natural behaviour is to remember the request and honour it when the origin appears, rather than throw it away. Telling the user to try again later would push the waiting back onto them, even though the activity already receives a callback at exactly the moment the request can be served.

I will keep the state as one boolean, `navigationPending`, next to `location`. It is set when the button is tapped while `location` is null. It is cleared whenever the request is served, cancelled, or made pointless by leaving the screen. A single flag is enough, because there is only one destination per screen: the `Lat`, `Lon` and `address` fields read from the intent. There is also only one thing to do with it. I do not need a queue or a stored copy of the destination.

In `jumpNavigation` the null branch becomes the place where the flag is handled. If no request is pending, it sets the flag and shows a short `Toast` saying positioning is running and navigation will open once it succeeds. If a request is already pending, the second tap cancels it and tells the user so. That gives the button a clear toggle meaning while it waits. Without it, a user who changed their mind would have no way to stop a map app from opening moments later. When `location` is non-null, the method clears the flag and goes on into the existing try block unchanged. Both the Baidu intent and the web-map fallback still build their URIs the same way, with the same offsets and the same log line.

The request is served in `onLocationChanged(AMapLocation)`. Inside the existing branch, after `removeUpdates`, `destory` and the assignment to `location`, I check the flag and call `jumpNavigation`. By then `location` is non-null, so the call takes the normal path and clears the flag itself. I call the same method rather than copying the intent-building code, so the navigation behaviour stays in one place. The early tap and the late tap then launch exactly the same thing. I am placing the check inside the `mListener != null && aLocation != null` branch on purpose: a callback that does not store a location must not try to navigate with a null origin.

Cancelling needs a small helper, `cancelPendingNavigation(boolean notify)`. It does nothing when no request is pending. Otherwise it clears the flag, and shows the "cancelled" toast only when asked to. Two callers use it. The second tap in `jumpNavigation` passes true, because the user asked for the cancellation and should see it confirmed. `onPause` passes false, because the user is leaving and a toast would be noise at best.

The `onPause` case matters more than it first looks. Suppose the user taps the button, then switches to another app before the fix arrives. If the flag survived and the callback still came in, the activity would call `startActivity` for a map app on top of whatever the user is doing now. Clearing the request in `onPause` prevents that. It also fits the tap's meaning: it was a request for directions now, from this screen. The existing navigation path calls `startActivity` itself, which leads to `onPause`. By that point `jumpNavigation` has already cleared the flag, so the helper finds nothing pending and stays silent. I put the call before `mMapView.onPause()` so the map's pause handling stays exactly as it is. The only addition is forgetting the request.

Example one: the screen opens, and the user taps the location button before any fix. Today `location` is null, `jumpNavigation` returns, and nothing is visible. Under the new code, `navigationPending` becomes true and the positioning toast appears. When the first usable `AMapLocation` arrives, the existing branch stops updates and stores it. The new check sees the pending flag and calls `jumpNavigation`. That builds the same Baidu direction intent as a late tap would, with the fix as origin and the intent's `Lat`/`Lon` as destination.

Example two: the user taps twice before the fix. The first tap sets the flag and shows the positioning toast. The second finds the flag set, clears it and shows the cancelled toast. When the fix arrives, it is stored as before, but nothing opens. A third tap after that takes the normal path straight away.

Example three: the fix has already arrived before the first tap. `location` is non-null, the flag is already false, and the method behaves exactly as it does today. This is the common path, and it must stay identical. Keeping the flag-clear as the only new statement before the try block ensures that.

One edge case I am accepting is a fix that never arrives, for example with no network. The request then simply waits. The user can cancel it by tapping again, and leaving the screen clears it. Adding a timer would need a handler and more lifecycle cleanup, which goes beyond this small feature. A related case: the map may call `deactivate` and later `activate` again. While deactivated, `mListener` is null, so no location is stored and no navigation fires. After reactivation a fresh fix can serve the still-pending request, unless a pause cleared it first. That is the behaviour I want.

I also considered disabling the button or changing its label while waiting. I do not know what the layout's button shows, though. A toggled label would also need restoring on every exit path. Toasts give the same feedback without touching the layout. The messages are in Chinese like the file's other user-facing strings.

Other things have to change with this. The `location` field comment currently promises that `jumpNavigation` "does nothing" while the field is null, which will no longer be true, so I am rewriting it to describe the pending request. I am also adding a comment on the new flag that states when it is set and cleared. The comment in `onLocationChanged` gains a sentence about serving an earlier tap. The method comment on `jumpNavigation` gets a line about the deferral. `Toast` needs an import from `android.widget`, alongside the existing `Button` and `TextView` imports. Callers that launch this screen pass the same extras as before and see no difference in the intent contract.

A test, probably a Robolectric-style activity test, should pin down four things. A tap with no fix shows the positioning toast and starts nothing. Feeding a fix afterwards starts exactly one navigation intent. A second tap before the fix cancels the request, so a later fix starts nothing. A pause between the tap and the fix also means the fix starts nothing. A tap after the fix should still start the intent immediately, exactly as it does today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -66,10 +67,15 @@
 	private List<LatLng> latLngs;
 	private double Lat, Lon;
 	/**
-	 * First fix from the location service; it stays null until that fix arrives, and
-	 * jumpNavigation does nothing while it is null.
+	 * First fix from the location service; it stays null until that fix arrives. While it is
+	 * null, jumpNavigation only records a pending request instead of opening a map app.
 	 */
 	private Location location;
+	/**
+	 * Set when the location button is tapped before the first fix arrives; that fix then opens
+	 * navigation by itself. A second tap, or leaving the screen, clears it again.
+	 */
+	private boolean navigationPending = false;
 	private String address;
 
 	@Override
@@ -171,6 +177,9 @@
 
 	@Override
 	public void onPause() {
+		// A navigation request still waiting for a fix is dropped, so no map app opens on top of
+		// whatever the user switched to.
+		cancelPendingNavigation(false);
 		if (mMapView != null) {
 			mMapView.onPause();
 		}
@@ -214,11 +223,20 @@
 
 	/**
 	 * 调用百度地图，失败时改用谷歌地图
+	 * Without a fix yet, the first tap waits for one and the next tap cancels the wait.
 	 */
 	private void jumpNavigation() {
 		if (location == null) {
+			if (navigationPending) {
+				cancelPendingNavigation(true);
+			}
+			else {
+				navigationPending = true;
+				Toast.makeText(this, "正在定位，定位成功后将自动打开导航", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
+		navigationPending = false;
 		try
 		{
 			// The URI sets the current fix as origin and the stored Lat/Lon with the encoded
@@ -248,6 +266,20 @@
 		}
 	}
 
+	/**
+	 * Drops a navigation request that is still waiting for a fix. With notify set, the user is
+	 * told the request was cancelled; nothing happens when no request is pending.
+	 */
+	private void cancelPendingNavigation(boolean notify) {
+		if (!navigationPending) {
+			return;
+		}
+		navigationPending = false;
+		if (notify) {
+			Toast.makeText(this, "已取消导航", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	void backClicked() {
 		// While a loading indicator is shown, back only hides it; otherwise it sets the inherited
@@ -337,11 +369,15 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// Only the first usable fix is used: updates stop and the manager is destroyed at once,
-		// and the fix is kept for jumpNavigation.
+		// and the fix is kept for jumpNavigation. A button tap that came before the fix is
+		// served now.
 		if (mListener != null && aLocation != null) {
 			aMapManager.removeUpdates(this);
 			aMapManager.destory();
 			location = aLocation;
+			if (navigationPending) {
+				jumpNavigation();
+			}
 		}
 
 	}
